Manual syncs always run on whatever network the phone has. A journal with many images can eat into a mobile data plan, especially since image sync is on by default, and every trigger (opening the app, the periodic worker) fires a sync without asking. Users should be able to limit sync to unmetered connections such as Wi-Fi. When that restriction is on and the phone is on a metered or missing connection, the trigger should quietly do nothing. With the restriction off, which stays the default, behaviour must not change at all.

Right now triggerSync reads one preference, "sync_images", defaulting to true, and then makes sure the sync account exists through ensureSyncAccount. If the account has just been created, it sleeps ten seconds on an AsyncTask thread and then calls requestSyncNow. Otherwise it calls requestSyncNow straight away. requestSyncNow builds a bundle with MANUAL and EXPEDITED set, so the sync framework runs it at once on any connection. Nothing in this path looks at the network type, so a user on cellular data pays for every image upload or download the adapter does.

The gap belongs here because this is the single place where the app asks the system to sync. BaseActivity triggers with (true, false), and the periodic SyncWorker passes its own flags. Both go through triggerSync, so a check placed here covers every entry point without touching the callers. The decision has to be made before requestSyncNow, because once an expedited manual request is queued the framework will not hold it back for metered networks.

I'll read a second boolean preference, "sync_wifi_only", next to "sync_images", with a default of false. The default matters. Nobody has this key stored today, so every existing install keeps exactly the current behaviour until the user opts in. The key is new, so no saved data depends on it. The settings screen will need a switch bound to that key, which is probably defined elsewhere in the preference XML and still has to be added there.

The network test lives in a small private helper, canSyncOnCurrentNetwork. When the restriction is off, it returns true without touching any system service. When it is on, it asks ConnectivityManager for the active network. If there is no ConnectivityManager or no active network, it logs and returns false. If ConnectivityManager.isActiveNetworkMetered reports true, it also logs and returns false. Otherwise it returns true. isActiveNetworkMetered is the right question rather than comparing the network type to Wi-Fi. A metered Wi-Fi hotspot should count as metered, and an unmetered ethernet or similar connection should be allowed. The method needs API 16, so I mark it with TargetApi for JELLY_BEAN, in the same way ensureSyncAccount carries FROYO.

I considered putting the restriction into the bundle and letting the adapter decide. That would add a key to the extras the adapter reads, and the adapter would start a sync only to abort it. Refusing to request the sync at all is simpler and keeps the extras exactly as they are. I also considered turning off the EXPEDITED flag on metered networks, but the framework would still run the sync eventually on the same connection. That does not meet the user's intent.

The delayed branch needs care. ensureSyncAccount still runs regardless of the network, so the account is created and made syncable even when the sync itself is skipped. That is fine and means the next trigger takes the immediate path. Inside the Runnable, the network can change during the ten-second sleep. So the check happens after Thread.sleep, right before requestSyncNow, not before scheduling the task. This means the anonymous Runnable captures context as well as the flags. The parameter is never reassigned, so it is effectively final, just as triggeredOthers already is. In the immediate branch, the plain else becomes an else-if on the same helper.

Two examples. First, with no preference set, an existing account, on cellular: wifiOnly is false, the helper returns true, and requestSyncNow(true, false, true) runs immediately, as it does today. Second, with "sync_wifi_only" set to true, an existing account, on cellular: today the sync is requested immediately. With the new lines, isActiveNetworkMetered returns true, the helper logs "not syncing, metered network and sync limited to unmetered..." and no request is made. If the account is new and the phone joins an unmetered Wi-Fi network within the ten seconds, the post-sleep check passes and the delayed sync goes ahead.

On edge cases, having no active network with the restriction on means no sync, which matches the intent of not using unknown connections. Without the restriction, the no-network case is untouched and the framework keeps deferring the request as before. A missing ConnectivityManager is treated like no network instead of throwing. An exception inside the Runnable is still not caught by the outer try, but that is the same as today for requestSyncNow. The log texts are new, and all existing messages stay as they are.

The file header comment currently says triggerSync always requests the sync, either immediately or ten seconds later. That stops being true, so I'll update it to mention that the request is dropped when sync is limited to unmetered networks and the current one is not. ensureSyncAccount and requestSyncNow keep their signatures and behaviour. JournalScreenActivity and the test call ensureSyncAccount directly and see no difference.

A test should pin down three things. First, with the preference absent, triggerSync still leads to a requested sync on a metered network. Second, with the preference true and a metered active network, no sync is requested, while the account is still created. Third, with the preference true and an unmetered active network, the request goes through with the same extras as before. Under Robolectric, the shadow ConnectivityManager can probably be set to report metered or unmetered, and pending syncs can be inspected through the shadow ContentResolver.

@@ -1,9 +1,10 @@
 /*
  * Requests a manual, expedited run of the app's sync adapter for a generic local account.
- * triggerSync reads the image-sync preference, makes sure the account exists and requests the
- * sync: immediately when the account was already there, or ten seconds later on a background
- * thread when it has just been created. The trigger flags and the image setting reach the adapter
- * as sync extras.
+ * triggerSync reads the image-sync and unmetered-only preferences, makes sure the account exists
+ * and requests the sync: immediately when the account was already there, or ten seconds later on
+ * a background thread when it has just been created. When sync is limited to unmetered networks
+ * and the active network is metered or missing, no sync is requested. The trigger flags and the
+ * image setting reach the adapter as sync extras.
  */
 package app.sync.drive;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Images are synced unless the preference has been turned off; it defaults to true.
             final boolean syncImages = preferences.getBoolean("sync_images", true);
+            // Sync may be limited to unmetered networks; off by default so any network is used.
+            final boolean wifiOnly = preferences.getBoolean("sync_wifi_only", false);
             // addAccountExplicitly is true only when the account is new, so only the first trigger
             // after creating the account waits.
             if (ensureSyncAccount(context)) {
@@ -39,13 +43,16 @@
                             // wait for 10 seconds
                             // then sync (instead of doing immediate)...
                             Thread.sleep(10000);
-                            requestSyncNow(triggeredOthers, triggeredLocally, syncImages);
+                            // the network may have changed while waiting, so check it now
+                            if (canSyncOnCurrentNetwork(context, wifiOnly)) {
+                                requestSyncNow(triggeredOthers, triggeredLocally, syncImages);
+                            }
                         } catch (InterruptedException e) {
                             Logger.error(e, "interruped");
                         }
                     }
                 });
-            } else {
+            } else if (canSyncOnCurrentNetwork(context, wifiOnly)) {
                 requestSyncNow(triggeredOthers, triggeredLocally, syncImages);
             }
         } catch (Exception e) {
@@ -90,4 +97,25 @@
         settingsBundle.putBoolean("sync_images", shouldSyncImages);
         ContentResolver.requestSync(GenericAccountService.createAccount(), "mirario.diary.journal.sync", settingsBundle);
     }
+
+    /**
+     * Without the unmetered-only restriction every network is allowed. With it, returns false
+     * when there is no active network or the active network is metered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean canSyncOnCurrentNetwork(Context context, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return true;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+            Logger.info("not syncing, no active network...");
+            return false;
+        }
+        if (connectivityManager.isActiveNetworkMetered()) {
+            Logger.info("not syncing, metered network and sync limited to unmetered...");
+            return false;
+        }
+        return true;
+    }
 }
